The handout money hint and the rate-the-app hint can pop up in the middle of a call. Both use full default sound and vibration at maximum priority, so they interrupt the conversation and compete with the ongoing call notification. They can also be missed while the user is busy on the phone. These hints should wait while a call is active and then appear once the call is over. The rate hint's stored success count must still be updated exactly once, at the moment it is reported. Behaviour when no call is active must stay the same.

Right now `handleInactivityHint` marks the inactivity offer as shown through `GetUserData.setInactivityOfferShown` and then immediately posts notification `HANDOUT_ID`. `successActionCount` evaluates its counter condition and, if it passes, immediately posts `RATE_ID`. Both builders call `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)`. Neither method looks at the call state, even though the same class already reads it through `WorkerService.getCallState()` and `cs.isActive()` to drive the call notification. So nothing stops a hint from ringing and vibrating over an active call.

I want both methods to check `WorkerService.getCallState().isActive()` before posting. While a call is active, each method records that its hint is owed and returns. When call-state changes arrive, the class already rebuilds the call notification in `callsStateChanged`, so that observer is the natural moment to notice the call has ended. At that point it replays whatever is owed. I'll keep two boolean fields, one per hint, rather than anything more elaborate. Each hint is a single fixed notification, and posting it twice would only replace it under the same ID anyway.

The rate hint needs care because of its counter. The condition calls `GetUserData.alterSuccessActionCount` twice and changes stored data as a side effect. Re-running the condition later with the original count would count twice. The method already has a path that skips the counter entirely: a count of 0 shows the hint at once without touching the stored count. So the deferral check goes inside the `if`, after the counting has happened. The replay then simply calls `successActionCount(0)`. That keeps the count correct and reuses the existing builder, with no need to move those twenty lines into a new method.

For the handout hint, the check goes at the very top, before `setInactivityOfferShown`. A deferred offer is then not recorded as shown until it actually is. The replay just calls `handleInactivityHint()` again. The replay helper clears each flag before calling back into the method. If a new call has started in the meantime, the method sees the active call and sets the flag again instead of looping.

I considered flushing from the `else` branch of `updateNotification`, which is where the call notification is removed. But `updateNotification` also runs from `onCreate`, and it should stay about the call notification only. Putting the flush in `callsStateChanged`, after `updateNotification()`, keeps the two concerns apart. I also considered dropping hints during calls instead of deferring them. That would lose the rate prompt, since the counter has already crossed its threshold and will not cross it again.

An example: the stored count is 1, a call is active, and `successActionCount(3)` is called. Today `alterSuccessActionCount(context, 0)` returns 1, which is below 2. Going by the method's own comment, the call with 3 then returns at least 2, and `RATE_ID` is posted with sound mid-call. With the new lines the counter is updated identically and `pendingRate` becomes true, but nothing is posted. On the next `OnCallsStateChanged` with no active call, `successActionCount(0)` posts the hint without counting. Another example: `handleInactivityHint()` during a call currently marks the offer and notifies. Afterwards it only sets `pendingHandout`, and both the marking and the notification happen when the call ends.

Edge cases. Both hints can be owed at once, and they are then posted one after the other. The flags live on the instance, so if this object is destroyed before the call ends, the owed hints are lost. That is probably acceptable for optional prompts. When no call is active, both methods behave exactly as before, except for the extra `isActive()` read. The class comments on the two public methods need to mention the deferral, and the new fields get a short explanation.

A test should pin down four things. With an active call state, neither notification ID is posted and the stored success count changes only once. A following inactive call-state event posts both. A call-state event while the call is still active posts nothing. And with no active call, `successActionCount(0)` and `handleInactivityHint()` post immediately, as they do today.

@@ -62,6 +62,13 @@
 	private Bitmap icon;
 	private Bitmap playmarket;
 	private Bitmap money;
+
+	/**
+	 * Hints requested while a call is active. They are held back so that their sound, vibration
+	 * and max priority do not interrupt the call, and are shown once the call state is inactive.
+	 */
+	private boolean pendingHandout = false;
+	private boolean pendingRate = false;
 
     public static final int HANDOUT_ID = 20;
     public static final int RATE_ID = 22;
@@ -134,8 +141,13 @@
         }
 	}
 
-	/** Shows the handout money notification */
+	/** Shows the handout money notification, or holds it back until the current call ends */
 	public void handleInactivityHint() {
+		if (WorkerService.getCallState().isActive()) {
+			L.d("Inactivity hint deferred until the call ends");
+			pendingHandout = true;
+			return;
+		}
 		L.d("Inactivity hint");
         GetUserData.setInactivityOfferShown(context, 1);
 		Intent intent = new Intent("HANDOUT_MONEY", null, context, MainActivity.class);
@@ -158,13 +170,23 @@
 				.build());
 	}
 
-	/** Shows the rate notification when count is 0 or the success action count reaches 2 */
+	/**
+	 * Shows the rate notification when count is 0 or the success action count reaches 2; during
+	 * an active call it is held back until the call ends
+	 */
 	public void successActionCount(int count) {
 		// A count of 0 shows the hint at once without touching the stored count. Otherwise the
 		// call passing 0 must return below 2 and the call passing count must return at least 2.
 		// For example, 1 then 3 shows the hint; if the first call already returns 2,
 		// short-circuiting skips the second call and nothing is shown.
 		if (count == 0 || (GetUserData.alterSuccessActionCount(context, 0) < 2 && GetUserData.alterSuccessActionCount(context, count) >= 2)) {
+			if (WorkerService.getCallState().isActive()) {
+				// The stored count is already updated above; replaying with 0 after the call
+				// shows the hint without counting again.
+				L.d("Rate hint deferred until the call ends");
+				pendingRate = true;
+				return;
+			}
 			L.d("Rate hint");
             // The content intent and the three buttons target WorkerService with their own
             // actions, which keeps their pending intents distinct; the content intent and the yes
@@ -199,6 +221,22 @@
 
 	void callsStateChanged(@Observes OnCallsStateChanged onCallsStateChanged) {
 		updateNotification();
+		if (!WorkerService.getCallState().isActive()) showPendingHints();
+	}
+
+	/**
+	 * Shows the hints held back during a call. Each flag is cleared before its hint is replayed,
+	 * so a hint that meets another active call is simply held back again.
+	 */
+	private void showPendingHints() {
+		if (pendingHandout) {
+			pendingHandout = false;
+			handleInactivityHint();
+		}
+		if (pendingRate) {
+			pendingRate = false;
+			successActionCount(0);
+		}
 	}
 
 	/**
